An extract can run without a spatial filter, in which case its data should stay in its own spatial reference. `resolveSpatialReference` promises the reference the extract is written in, yet it ignores that case and returns whatever the implementation's projected reference happens to be. It should return the given reference when there is no spatial filter, so that output is never labelled wrongly. Extracts with a filter must resolve as they do today.

`resolveSpatialReference` is documented as the reference the extract is written in, for data in a given reference. Its body is a single call to `getProjectedReference(source)`, made whether or not `getSpatialFilter()` holds a transformation. The filter is an `Optional`, so an extract without one is a legal state, but nothing in this default method takes it into account. The contract of `getProjectedReference` is silent on it too: it only says that it returns the projected reference, which means nothing when there is no projection. The answer for an unfiltered extract is therefore whatever fallback an implementation picks, be it null, the source or some default.

The rest of the program treats the absent case as real. `AbstractExtractTask` tests `getSpatialFilter().isPresent()` before it takes the projection, and `AbstractExtractSource` derives the projected reference by mapping over an optional value, probably that same filter. What it falls back to when the mapping has nothing to work on still has to be checked. If it is already the source, the result there does not change; if it is null, this is where the wrong answer comes from.

I want the decision in the default method, because that is where the promise about the written reference is made, and every implementation that inherits it then gets the same answer. Changing `getProjectedReference` instead would mean touching each implementation of a deprecated method that may have callers relying on its present fallback. Replacing a null result with the source afterwards is tempting but weaker: it would also hide a failed projection when a filter is present, and it would miss a fallback that is neither null nor the source. Asking the filter directly separates the two cases cleanly.

Take data in EPSG:4326, an empty filter and an implementation whose `getProjectedReference` returns null without a projection. Today `resolveSpatialReference` returns null; with the check it returns the EPSG:4326 reference it was given. With a filter present and an implementation that projects the same source to EPSG:3857, both the present and the new code return the EPSG:3857 reference, since the call is still delegated. A null from `getProjectedReference` while a filter is present also still comes through as null, which I leave alone on purpose.

The comments need to carry the rule as well. `getSpatialFilter` should say what an empty value means, and `getProjectedReference` should say that its result only counts while a filter is present and point to `resolveSpatialReference` as the way to cover both cases. No signature changes, so implementers and callers still compile. A test should use a small stub context: with an empty filter it should assert that the very same source instance comes back even though the stub's `getProjectedReference` returns something else, and with a filter present it should assert that the stub's projected reference is returned.

@@ -58,18 +58,23 @@
     double getResolutionY();
 
     /**
-     * The spatial filter
+     * The spatial filter, which carries the projection of the extract. When it is empty, the data is
+     * not projected and the extract stays in the spatial reference of its data.
      *
-     * @return The spatial filter
+     * @return The spatial filter, or empty when the extract does not project its data
      */
     Optional<ProjectionTransformation> getSpatialFilter();
 
     /**
-     * Gets the projected reference.
+     * Gets the projected reference. The result only counts while {@link #getSpatialFilter()} is
+     * present; without a filter there is no projection to take it from.
      *
      * @param name The reference to project
      *
      * @return The projected reference.
+     *
+     * @deprecated Use {@link #resolveSpatialReference(ISpatialReference)}, which covers extracts with
+     * and without a spatial filter.
      */
     @Deprecated
     ISpatialReference getProjectedReference(final ISpatialReference name);
@@ -106,11 +111,20 @@
     }
 
     /**
-     * The spatial reference the extract is written in, for data in the given one; see
+     * The spatial reference the extract is written in, for data in the given one. Without a spatial
+     * filter nothing is projected, so this is the given reference itself; otherwise see
      * {@link #getProjectedReference(ISpatialReference)}.
+     *
+     * @param source The spatial reference of the data
+     *
+     * @return The projected reference, or the source when the extract does not project its data
      */
     @SuppressWarnings("deprecation")
     default ISpatialReference resolveSpatialReference(final ISpatialReference source) {
+        if (!getSpatialFilter().isPresent()) {
+            return source;
+        }
+
         return getProjectedReference(source);
     }
 
